The filter search check only ever picks one nation, 汉族, and expects user 1's videos. The twin user, who differs from user 1 in nation, matters only by being absent. A menu that always searched for 汉族, whatever was tapped, would still pass. We want the same filters exercised with 回族 as well, where the twin's video must be the one found and user 1's must be gone. That shows that the nation the user picks is the one that reaches the search. The existing 汉族 case must keep every check it makes today.

The present test gives videos to users 1, 3 and 5 and to a twin of user 1, then fills the menu, picks 汉族 and expects rows of user 1 only. The twin is a copy of user 1 with a new id, another nickname and nation "2", which the code's own comment equates with 回族. It is a well-made fixture, because nothing the menu filters on except nation separates the two users. It is only used in one direction, though: the twin has to be missing, and nothing ever asks for it to be found.

That leaves a real gap. The label check on `et_nation` proves that the tapped text reaches the menu, and the row check proves that some nation restriction is in force. Neither proves that the restriction follows the tap. If the search always sent the code for 汉族, or always the first entry of the dictionary and that entry were 汉族, the label would still read 汉族 and the rows would still be right.

The remedy is to run the same search with the other nation and expect the mirrored result. With 回族 chosen and every other filter unchanged, the twin is the match and user 1 is the near miss. The two cases together pin the choice from both sides, and they do it with data the test already creates. I also consider adding twins that differ in height, birth date or address, but each would need its own stored field and a value known to fall outside the filter. That is a separate question, whereas the nation value is already settled here.

Copying the whole menu sequence into a second test would be the quickest route, but the steps are long and the two copies would drift. I prefer to turn the existing body into shared steps: `insertVideos` prepares the rows and returns the twin's id, `search` takes the nation to tap, and `assertOnlyVideosOf` checks the result. Each test then reads as a nation and the user it should find. A second search inside the same test is another option, but it would depend on how the menu behaves when it is reopened with its old values, which I would have to check first. A fresh start avoids that question.

For concrete values, suppose the store gives the twin the id 7. Today its video has the brief 视频7, its nation is "2", and the only search made is for 汉族, so the expected row is 视频1 with one flower under user 1's nickname. Under the new lines that case expects exactly the same row. The 回族 case expects 视频7 with one flower under the twin's nickname, and every row must start with that nickname. A search stuck on 汉族 would leave the awaited row out of its result, and a search that ignored nation would bring in user 1's row and break the second check.

The twin's id can't be written as a literal, since the store hands it out. That is why it has to come back from the setup and go into the expected brief. The setup already casts the id to `Long`, so keeping it in a `long` before passing it to `video` changes nothing about the inserted data.

Two tests now insert the same data, so I have to think about a store that might keep rows from one test to the next. `Nav` probably resets it, but the checks don't rely on that. A leftover twin would have the same nickname and nation, so its row would still satisfy the prefix check, and the awaited row names the id of the twin from the current run. Repeated videos of user 1 are just as harmless in the 汉族 case.

The comment on the twin says that its absence proves the nation filter, which is only half true once one search expects to find it, so it needs new wording. The wait for the expected row and the check over all rows keep their order and strictness, and the failure message still prints the grid. One thing still to confirm is that the dictionary labels code "2" as 回族; the comment beside that value says so, and the new case will fail plainly if it does not.

@@ -74,19 +74,25 @@
         }));
     }
 
-    @Test
-    public void theFoundUsersVideosReplaceTheCategoryRows() {
+    /** Inserts the videos of users 1, 3 and 5 and of a twin of user 1 of another nation; returns the twin's id. */
+    private long insertVideos() {
         video(1); // 小雨: 女, 163cm, 1995-03-13 (双鱼座, 猪), 广东省广州市天河区
         video(3); // 晓晓: 女, 158cm, 浙江省
         video(5); // 琳琳: 女, 166cm, 1993 (鸡), 上海市
-        // A copy of user 1 with a new id and a different nation matches every filter except
-        // nation, so its absence proves the nation filter is applied.
+        // A copy of user 1 with a new id and a different nation matches the same filters except
+        // nation, so the chosen nation alone decides which of the two is found.
         Map<String, Object> twin = new HashMap<>(Nav.server.store.find("users", "id", 1));
         twin.remove("id");
         twin.put("nickname", "小雪");
         twin.put("nation", "2"); // 小雨 but 回族
         // The store returns the new row with a Long id.
-        video((Long) Nav.server.store.insert("users", twin).get("id"));
+        long twinId = (Long) Nav.server.store.insert("users", twin).get("id");
+        video(twinId);
+        return twinId;
+    }
+
+    /** Starts the app, fills the left menu with user 1's values and the given nation, and searches. */
+    private void search(String nation) {
         nav.start(MainActivity.class);
         assertTrue(nav.waitFor(() -> grid() != null)); // the category's rows
 
@@ -104,15 +110,34 @@
         assertEquals("广东省广州市天河区", ((TextView) nav.view("et_Address")).getText().toString());
         nav.click("et_nation"); // the dictionary (ME_MEZILIAO_NATION_URL) in an action sheet
         // The nation list comes from the server, so the option is tapped once it appears.
-        assertTrue(nav.waitFor(() -> nav.clickText("汉族")));
-        assertEquals("汉族", ((TextView) nav.view("et_nation")).getText().toString());
+        assertTrue(nav.waitFor(() -> nav.clickText(nation)));
+        assertEquals(nation, ((TextView) nav.view("et_nation")).getText().toString());
 
         // Starts the search and closes the menu.
         nav.click("et_personal_name");
         assertFalse(nav.view(R.id.fl_frame_left).isShown());
-        assertTrue(nav.waitFor(() -> grid().contains("小雨/视频1/1")));
+    }
+
+    /** Waits for the row of uid's video and checks that every row belongs to that nickname. */
+    private void assertOnlyVideosOf(String nickname, long uid) {
+        assertTrue(nav.waitFor(() -> grid().contains(nickname + "/视频" + uid + "/1")));
+        assertTrue(grid().toString(), grid().stream().allMatch(row -> row.startsWith(nickname + "/")));
+    }
+
+    @Test
+    public void theFoundUsersVideosReplaceTheCategoryRows() {
+        insertVideos();
+        search("汉族");
         // Every row must belong to user 1: the other users' videos and the twin's video fail at
         // least one filter.
-        assertTrue(grid().toString(), grid().stream().allMatch(row -> row.startsWith("小雨/")));
+        assertOnlyVideosOf("小雨", 1);
+    }
+
+    @Test
+    public void anotherNationFindsTheTwinInstead() {
+        long twinId = insertVideos();
+        search("回族");
+        // Now user 1 is the one who fails the nation filter, and only that one.
+        assertOnlyVideosOf("小雪", twinId);
     }
 }
